Saving a cover image can leave a broken JPEG in the tmp folder. If encoding fails, it still reports success. If a write error occurs part way, it returns "", but the half-written file remains, and every later save under the same name reuses it. A failed save should report failure, leave no file behind, and let a later attempt write the cover again. An empty leftover file should not count as a saved cover either.

The method `saveBitmap` builds `cover_<filename>.jpg` in the tmp folder. It returns the bare name at once whenever that file exists. Otherwise it opens a stream, calls `bitmap.compress`, flushes and returns the name. The boolean from `compress` is ignored, so a bitmap that cannot be encoded still yields the name, even though the file on disk may be empty. When an `IOException` occurs, for example from a full disk or from the close at the end of the try-with-resources, the method returns "". But the `FileOutputStream` has already created the file, and nothing removes it. The next call with the same `filename` then takes the early `file.exists()` branch and hands out the name of a truncated image. The failure becomes permanent.

Take filename "42" as an example. Today, if `compress` returns false, the caller gets "cover_42.jpg" pointing at a zero-length file, and every later call returns the same thing. If the write throws instead, the first call returns "" and the second returns "cover_42.jpg" for the partial file. With the fix, both cases return "" and delete the file, so a second call with a valid bitmap writes a fresh cover and returns "cover_42.jpg".

I track success in a local `saved` flag. The flag takes the result of `compress`, and the catch block forces it back to false. Setting it in the catch matters: a failure in `flush` or during the automatic close happens after `compress` has already returned true. The cleanup and the final return come after the try block, so the streams are closed before the file is deleted. I reuse the existing static `deleteFile` for the removal rather than calling `File.delete` directly, which keeps the class's own helper as the one place that deletes. I do not check the delete result, because the method returns "" either way.

The early-return check also gains `file.length() > 0`. A zero-length file can be left behind if the process dies between opening the stream and writing, and it should not be treated as a finished cover. I keep the documented reuse of any non-empty existing file. Sharing one cover across bitmaps with the same name is intended, and changing it would alter what callers get today. Exceptions other than `IOException`, such as one thrown by a recycled bitmap, still propagate as before. The doc comment needs a sentence saying that failures return "" and remove the incomplete file.

A test should cover three cases. First, a bitmap whose `compress` returns false should produce "" and no file on disk. Second, a successful save followed by a second call with the same name should return the name without rewriting the file. Third, a pre-existing empty `cover_x.jpg` should be overwritten and the name returned.

@@ -123,24 +123,30 @@
     /**
      * Writes a full-quality JPEG named cover_<filename>.jpg into the tmp folder and returns that
      * bare file name, not its full path. An existing file with that name is reused without being
-     * rewritten, so different bitmaps passed with the same filename share one cover. An
-     * IOException returns "".
+     * rewritten, so different bitmaps passed with the same filename share one cover. An empty
+     * leftover file is not reused. When the bitmap cannot be encoded or an IOException occurs,
+     * the incomplete file is deleted so a later call writes it again, and "" is returned.
      */
     public static String saveBitmap(String filename, Bitmap bitmap) {
         String fileName = "cover_" + filename + ".jpg";
         File file = new File(FilePathUtil.getInstance().getTmpPath(), fileName);
 
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return fileName;
         }
+        boolean saved = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-            return fileName;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (saved) {
+            return fileName;
+        }
+        deleteFile(file.getPath());
         return "";
     }
 
